When the forced immediate update is shown and the user backs out of it, or the update screen cannot be opened or ends with an error, nothing happens. onActivityResult receives the result but ignores it, and a SendIntentException is only printed. The screen that asked for a forced update never learns it did not go through, so it cannot close itself, warn the user or try again. Callers should be able to register an optional listener that is told when an immediate update flow is declined or fails. Without a listener, behaviour stays as it is today.

The class exists to force an update. needForceUpdate decides whether this build is on the forced list. checkForAppUpdate then asks the AppUpdateManager for update info and starts an IMMEDIATE flow through startAppUpdate. onResume restarts an immediate flow that is already in progress. Both paths pass REQUEST_CODE_UPDATE, so the result of the update screen comes back through the activity's onActivityResult. We know OptionSelectorActivity forwards that call to the use case. The use case then does nothing with it: the body is an if on requestCode != REQUEST_CODE_UPDATE with an empty block, and resultCode is never read.

That is the gap. An immediate update is meant to be blocking, but the only thing that blocks is the Play screen itself. If the user presses back there, the activity gets a cancelled result and carries on as if no update had been forced. The same happens when startUpdateFlowForResult throws IntentSender.SendIntentException: startAppUpdate prints the stack trace and returns, and the caller never knows the forced update was not shown. The comments on the class and on startAppUpdate even say this: the exception is "only printed", and onActivityResult only "compares against" the request code.

What callers need is to be told, not for the use case to pick a policy for them. Closing the activity, showing a dialog or starting the flow again are all reasonable, and they belong to the screen, not to this class. So I am adding a small public listener interface nested in the class, with two callbacks: one for "the user declined" and one for "the flow failed". There is also a setter so the activity can register itself or an anonymous listener. The two cases are separate because a screen may want to treat a user's refusal differently from a technical failure, for example retrying only on failure.

I considered a retry inside the use case itself: keep the last AppUpdateInfo and Activity and start the flow again from onActivityResult. onActivityResult has no Activity parameter, so that would mean holding an Activity reference in a field for the life of the use case. It would also make the forced loop impossible to break from outside. A listener avoids both problems and leaves the retry to the caller, who has the activity at hand anyway.

I also considered adding a constructor parameter for the listener. The constructor is called as new AppUpdateUseCase(manager) by both OptionSelectorActivity and HomeScreenTest, and those calls must keep compiling. A setter leaves the constructor alone, and the field stays null until someone opts in. Every report goes through a null check, so with no listener the behaviour is exactly what it is now.

In onActivityResult I keep the request-code guard, but it now returns early instead of guarding an empty block. For REQUEST_CODE_UPDATE, Activity.RESULT_OK needs no report. For an immediate flow the app is normally restarted by the update anyway, and an OK result means the user accepted. Activity.RESULT_CANCELED maps to the declined callback. Every other code maps to the failed callback, which probably includes the Play library's own in-app-update-failed result. I use the platform constants on Activity, which the file already imports, so no new import is needed. The data intent stays unused, as today.

Take two examples. Suppose the activity forwards requestCode 999 with RESULT_CANCELED. Today nothing happens at all. With the listener set, onUpdateDeclined is called once, and with no listener set, nothing happens, as today. Suppose instead requestCode is some other screen's code, say 5, with any result. Today the empty block makes it a no-op, and under the new lines the early return makes it a no-op too. So results meant for other requests never reach the listener.

The SendIntentException path in startAppUpdate keeps its printStackTrace, since that is the file's existing style of error handling, and then reports a failure. This covers the case where the manager could not launch the screen at all, which otherwise would never produce an onActivityResult call. That makes this path the only way a caller would learn of that failure.

onResume has its own copy of the startUpdateFlowForResult call with its own try/catch. If I left it alone, a resumed flow that fails to launch would still be silent, and the feature would cover only half the flows that share REQUEST_CODE_UPDATE. Rather than duplicate the reporting there, I replace the inner block with a call to startAppUpdate(appUpdateInfo, activity). The arguments are the same, IMMEDIATE and REQUEST_CODE_UPDATE, so the resumed flow starts exactly as before. The only difference is the failure report. activity is a parameter that is never reassigned, so the lambda can still capture it.

I am deliberately not tracking whether a flow is "pending" inside the instance. The activity may be recreated while the Play screen is in front, and the fresh use case would then have an empty flag and drop the result. The request code is private to this class, so a 999 arriving in onActivityResult is almost certainly one of ours. Relying on the code alone keeps the report working across recreation.

Callbacks fire on whatever thread calls into the use case. onActivityResult comes from the activity on the main thread. The SendIntentException report comes from inside the getAppUpdateInfo success listener, which the Play task probably delivers on the main thread as well, so a listener can safely touch views or finish the activity. The listener may also be changed or cleared at any time. Passing null to the setter simply stops the reports, and I say so in its Javadoc.

Several comments become wrong and need mending. The class header has to say that onActivityResult now reports declined or failed flows to an optional listener. The startAppUpdate Javadoc has to mention the failure report, and the onResume Javadoc should say that it reuses startAppUpdate. checkForAppUpdate is untouched: its one-shot flag, the version-list check and the availability conditions all stay as they are.

A test should pin down four things. First, with no listener set, onActivityResult with 999 and any result code throws nothing and calls nothing. Second, with a listener set, 999 with RESULT_CANCELED calls only onUpdateDeclined, while 999 with a non-OK, non-cancelled code calls only onUpdateFailed. Third, 999 with RESULT_OK and any other request code call neither. Fourth, a mocked AppUpdateManager whose startUpdateFlowForResult throws SendIntentException should produce exactly one onUpdateFailed, both from the checkForAppUpdate path (when the forced list matches) and from the onResume path with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing HomeScreenTest call still compiles unchanged.

@@ -3,8 +3,9 @@
  * version list stored in SharedPref contains 11. checkForAppUpdate acts only on its first call per
  * instance: it checks that list, asks the manager for update info, and starts the immediate flow
  * when an update is available and allowed. onResume separately restarts an immediate flow that is
- * already in progress. Both flows use the same request code, which onActivityResult compares
- * against.
+ * already in progress. Both flows use the same request code. onActivityResult checks it and tells
+ * an optional listener when the user declines the update or the flow fails; a flow that cannot be
+ * started is reported as a failure as well.
  */
 package com.draranor.audio_video_manager.usecase;
 
@@ -31,6 +32,30 @@
      */
     private boolean checkForUpdate;
 
+    /**
+     * Told when an immediate update flow started here is declined or fails; null means nobody is
+     * told.
+     */
+    @Nullable
+    private ForcedUpdateListener forcedUpdateListener;
+
+    /**
+     * Receives the outcome of an immediate update flow started by this use case, so the screen can
+     * decide what to do when a forced update does not go through, for example close itself or ask
+     * again.
+     */
+    public interface ForcedUpdateListener {
+        /**
+         * The user left the update screen without updating.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * The update screen could not be shown, or it ended with an error.
+         */
+        void onUpdateFailed();
+    }
+
 
     public AppUpdateUseCase(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -39,6 +64,26 @@
 
     private AppUpdateManager getAppUpdateManager() {
         return appUpdateManager;
+    }
+
+    /**
+     * Sets who is told when an immediate update flow is declined or fails. Passing null stops the
+     * reports; without a listener the results are ignored.
+     */
+    public void setForcedUpdateListener(@Nullable ForcedUpdateListener listener) {
+        this.forcedUpdateListener = listener;
+    }
+
+    private void notifyUpdateDeclined() {
+        if (forcedUpdateListener != null) {
+            forcedUpdateListener.onUpdateDeclined();
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        if (forcedUpdateListener != null) {
+            forcedUpdateListener.onUpdateFailed();
+        }
     }
 
     /**
@@ -80,8 +125,8 @@
 
 
     /**
-     * Starts the immediate update screen from the given activity; a SendIntentException is only
-     * printed.
+     * Starts the immediate update screen from the given activity; a SendIntentException is printed
+     * and reported to the listener as a failed flow.
      */
     private void startAppUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
         try {
@@ -96,6 +141,7 @@
                     REQUEST_CODE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            notifyUpdateFailed();
         }
     }
 
@@ -123,15 +169,29 @@
     }
 
 
+    /**
+     * Reports the end of an immediate update flow to the listener. Other request codes are ignored.
+     * RESULT_OK needs no report, RESULT_CANCELED means the user backed out, and any other result
+     * code means the flow failed.
+     */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != REQUEST_CODE_UPDATE) {
-
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyUpdateDeclined();
+        } else {
+            notifyUpdateFailed();
         }
     }
 
     /**
      * Unlike checkForAppUpdate, this runs on every call and ignores the version list, so an
-     * immediate flow left unfinished is shown again whenever the activity resumes.
+     * immediate flow left unfinished is shown again whenever the activity resumes. The flow is
+     * started through startAppUpdate, so a failure to show it reaches the listener too.
      */
     public void onResume(Activity activity) {
         try {
@@ -142,15 +202,7 @@
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             // If an in-app update is already running, resume the update.
-                            try {
-                                getAppUpdateManager().startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        activity,
-                                        REQUEST_CODE_UPDATE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
+                            startAppUpdate(appUpdateInfo, activity);
                         }
                     });
         } catch (Exception ignored) {
